The schema helper builds its SQL and compares table lists with hand-rolled bookkeeping that is hard to read and easy to break. The create-table loop picks commas and the closing parenthesis by index position. The migration insert leaves a trailing ", " and cuts it off afterwards. The upgrade keeps a list of names beside the table list and looks tables up by position. It also guards the comparison loop with a size check. I want the same statements and the same upgrade outcome, written so each step says plainly what it builds.

Three separate pieces of this class use index arithmetic or string surgery to do simple jobs. In createTable, the loop over Fields branches on three cases: i == 0, i == Fields.size() - 1, and everything else. The first branch also carries a ternary that adds ")" when the list has one field and "," otherwise. The closing parenthesis therefore belongs to whichever field happens to be last. The comment above the loop needs a whole sentence just to explain that. The real rule is simpler: the first field is the integer autoincrement key, the rest are TEXT, and they are separated by commas inside parentheses.

In onUpgrade, the migration statement is built by appending each select item followed by ", ". The result goes into a String. A local named symbol holds ", " only so that hql.substring(0, hql.length() - symbol.length()) can trim the last separator before " from " is added. That is the classic append-then-chop idiom. It works only because every item, "''" included, ends with exactly that separator.

Also in onUpgrade, tb_tableName is filled by an index loop over tables, and a comment warns that its order must match tables. The comparison loop then runs tables.get(tb_tableName.indexOf(...)) to turn a stored name back into its TableInfo. That loop is an index loop too, calls tb_tables.get(i) five times, and sits inside if (tb_tables.size() != 0). That guard adds nothing, since a loop over an empty list never runs its body. A little further down, the old column names are copied out of cursor.getColumnNames() one by one into a fresh ArrayList.

For the two comma-separated lists I want a single way to express "these parts, joined by this separator". The code suggests two options. One is to keep the per-position logic and tidy it. The other is to collect the parts into a List<String> and join them once. I take the second. It separates what goes into the list from how the list is punctuated, and both createTable and the migration need exactly that. I add a small private static join(List<String>, String) that tracks whether it has written the first part. It does not test the builder's length, so an empty first part would still get its separator right.

I don't reach for String.join, because on Android that depends on the API level the app targets, and this file calls nothing like it today. TextUtils.join exists, but it would pull in one more framework class. It would also turn a plain string helper into one that needs the Android runtime in a JVM test. A seven-line helper is clearer than either.

createTable then becomes a for-each over Fields that adds field.name + " integer primary key autoincrement" while the column list is still empty, and field.name + " TEXT" after that. It appends the joined list and a single ")". For fields id, name, age, the present loop produces "create table if not exists T(id integer primary key autoincrement,name TEXT,age TEXT)". The new lines produce the same string: the separator is "," with no space, as before. With a single field id, both give "T(id integer primary key autoincrement)". The comment loses its sentence about who writes the closing parenthesis, because that is no longer anyone's special job.

The migration loop now collects select items: the field name when tb_fieldNames contains it, otherwise "''". The statement is assembled in one expression as "insert into " + tableName + " select " + the items joined by ", " + " from " + tableName + "_temp". Take old columns id, name and new fields id, name, age. The present code builds "insert into T select id, name, '', ", trims it to "insert into T select id, name, ''" and appends " from T_temp". The new code joins [id, name, ''] to "id, name, ''" and yields the same "insert into T select id, name, '' from T_temp". The symbol local and the comment about cutting two characters both go, since nothing is cut any more. The existing comment about positional matching stays true and stays put.

For the table lookup, I replace the parallel name list with a LinkedHashMap from name to TableInfo, filled by a for-each over tables. indexOf returns the first match, so a name described twice currently resolves to its first TableInfo. To keep that, I put an entry only when the map does not yet contain the name, instead of letting a later put overwrite it. I use containsKey rather than putIfAbsent because the Map default method needs a newer Android API level. The comparison loop becomes a for-each over tb_tables with a local oldTableName. It makes one tablesByName.get call: a null result drops the table, anything else is queued in tableTemp. The insertion order of the map does not matter for lookups. The migration order still follows tb_tables exactly as before, because tableTemp is filled in that loop's order.

A null stored name is the one place where contains-then-indexOf and the map could in principle differ. The list would match a TableInfo whose getName() is null, and so does the map, since LinkedHashMap accepts a null key. Both paths therefore queue that table rather than drop it. A null tb_tables still fails with a NullPointerException at the loop, just as it fails at size() today.

Removing the size guard changes nothing. With an empty stored list the for-each does no pass, nothing is dropped and tableTemp stays empty. The comment that explains this needs only a small rewording, because "skips this loop" now describes the loop itself rather than an if around it. The later creation loop still asks tb_tables.contains(table.getName()) and is left alone, so every described table is still created when the store held nothing.

The column names become new ArrayList<String>(Arrays.asList(cursor.getColumnNames())). The copy matters. The cursor may well hand out its own internal array, and the list is consulted after cursor.close(). A list that shares nothing with the cursor removes the question. Only contains is called on it, so the copy changes no result.

One degenerate case behaves slightly differently. With zero fields, createTable today sends "create table if not exists T(" to SQLite, and would send "T()". Both are syntax errors that execSQL rejects, so the call throws either way and only the logged text differs. The same applies to an empty getFieldNames in the migration: today the substring chops into "select" itself, while the new string has an empty select list. Both statements fail, and createTable would already have thrown before either is reached.

The imports gain java.util.Arrays, java.util.LinkedHashMap and java.util.Map. Nothing public changes. createTable and dropTable keep their signatures, and the fields and constructors are untouched, so the three-argument constructor that DatabaseManager calls works as it does now. A test should pin down the exact strings: createTable for one field and for three, captured through a recording SQLiteDatabase or from the log. It should also cover the migration statement for old (id, name) against new (id, name, age), an upgrade whose stored list names a dropped table, a duplicated described name that resolves to its first TableInfo, and an empty stored list that creates everything and drops nothing.

@@ -15,7 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.exceptions.CardException;
 import logging.Logger;
@@ -81,20 +84,37 @@
 
         // The first field always becomes the autoincrement integer key, whatever getPrimaryKey
         // returns; the other fields are TEXT. Example: id, name, age gives "T(id integer primary
-        // key autoincrement,name TEXT,age TEXT)". The closing parenthesis is written by the
-        // last field, including a single field that is also the first.
-        for (int i = 0; i < Fields.size(); i++) {
-            if (i == 0) {
-                sql.append(Fields.get(i).name + " integer primary key autoincrement" + (Fields.size() == 1 ? ")" : ","));
-            } else if (i == Fields.size() - 1) {
-                sql.append(Fields.get(i).name + " TEXT)");
+        // key autoincrement,name TEXT,age TEXT)".
+        List<String> columns = new ArrayList<String>();
+        for (TableInfo.FieldInfo field : Fields) {
+            if (columns.isEmpty()) {
+                columns.add(field.name + " integer primary key autoincrement");
             } else {
-                sql.append(Fields.get(i).name + " TEXT,");
-            }
-        }
+                columns.add(field.name + " TEXT");
+            }
+        }
+        sql.append(join(columns, ","));
+        sql.append(")");
         Logger.log(this.getClass(), "" + sql.toString());
         db.execSQL(sql.toString());
 
+    }
+
+    /**
+     * Joins the parts in order with the separator between them, without a leading or trailing
+     * separator.
+     */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(part);
+            first = false;
+        }
+        return joined.toString();
     }
 
     /**
@@ -149,39 +169,39 @@
         // 存储的原来的数据库中表
         List<String> tb_tables = this.store.loadTables();
         // 装载表名称
-        List<String> tb_tableName = new ArrayList<String>();
+        Map<String, TableInfo> tablesByName = new LinkedHashMap<String, TableInfo>();
 
         // 装载表名称
-        for (int i = 0; i < tables.size(); i++) {
-            // Same order as tables, so indexOf on this list finds the matching TableInfo by
-            // position further down.
-            tb_tableName.add(tables.get(i).getName());
+        for (TableInfo table : tables) {
+            // A name described more than once resolves to its first TableInfo.
+            if (!tablesByName.containsKey(table.getName())) {
+                tablesByName.put(table.getName(), table);
+            }
         }
         Logger.log(this.getClass(), "比对新老数据库结构...");
         Logger.log(this.getClass(), "Comparing old and new database structure...");
 
-        // An empty stored list, such as a store that never saved anything, skips this loop:
-        // nothing is dropped, nothing is queued for migration, and every described table goes
-        // through the create branch below.
-        if (tb_tables.size() != 0) {
-            for (int i = 0; i < tb_tables.size(); i++) {
-                Logger.log(this.getClass(), "老数据库名称 = " + tb_tables.get(i));
-                Logger.log(this.getClass(), "The old database name = " + tb_tables.get(i));
-                // A stored name missing from the description is dropped; a name found in both
-                // queues its new TableInfo for the column migration.
-                if (!tb_tableName.contains(tb_tables.get(i))) {
-                    // 数据库中的表如果不包含再数据库配置文件中的表名称就删除(说明此老数据库名称不存在与新数据库中)。
-                    // 删除
-                    Logger.log(this.getClass(), "新数据库不包含此老数据库，删除");
-                    Logger.log(this.getClass(), "The new database doesn't contain the old database，deleting");
-                    dropTable(db, tb_tables.get(i));
-
-                } else {
-                    // 数据库存在的表--->这一部分新老表都存在
-                    // 将他们的配置存到参数tableTemp中
-                    tableTemp.add(tables.get(tb_tableName.indexOf(tb_tables.get(i))));
-
-                }
+        // An empty stored list, such as a store that never saved anything, gives this loop no
+        // pass: nothing is dropped, nothing is queued for migration, and every described table
+        // goes through the create branch below.
+        for (String oldTableName : tb_tables) {
+            Logger.log(this.getClass(), "老数据库名称 = " + oldTableName);
+            Logger.log(this.getClass(), "The old database name = " + oldTableName);
+            // A stored name missing from the description is dropped; a name found in both
+            // queues its new TableInfo for the column migration.
+            TableInfo described = tablesByName.get(oldTableName);
+            if (described == null) {
+                // 数据库中的表如果不包含再数据库配置文件中的表名称就删除(说明此老数据库名称不存在与新数据库中)。
+                // 删除
+                Logger.log(this.getClass(), "新数据库不包含此老数据库，删除");
+                Logger.log(this.getClass(), "The new database doesn't contain the old database，deleting");
+                dropTable(db, oldTableName);
+
+            } else {
+                // 数据库存在的表--->这一部分新老表都存在
+                // 将他们的配置存到参数tableTemp中
+                tableTemp.add(described);
+
             }
         }
         for (TableInfo table : tables) {
@@ -216,12 +236,9 @@
             // Only the column names are needed, so no rows are read from the cursor.
             Cursor cursor = db.rawQuery(seleSql, null);
             // 存储老表的字段
-            List<String> tb_fieldNames = new ArrayList<String>();
             // getColumnNames()该方法返回该表所有的字段名称含有主键（primary key）
-            String[] columnNames = cursor.getColumnNames();
-            for (String columnName : columnNames) {
-                tb_fieldNames.add(columnName);
-            }
+            // Copied so the list shares nothing with the cursor that is closed next.
+            List<String> tb_fieldNames = new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
             // Closed before the rename so no open cursor is left on the old table.
             cursor.close();
             // 操作二：修改表为老表名称_temp
@@ -238,24 +255,19 @@
             List<String> fieldNames = table.getFieldNames();
             // INSERT … SELECT matches values by position, so the select list follows getFieldNames
             // and has to line up with the column order createTable wrote.
-            StringBuilder sb = new StringBuilder("insert into " + tableName
-                    + " select ");
+            List<String> selectItems = new ArrayList<String>();
             for (String fieldName : fieldNames) {
                 // Columns in both layouts are copied, new ones get an empty string, and old-only
                 // columns are left behind. Example: old (id,name), new (id,name,age) gives "insert
                 // into T select id, name, '' from T_temp".
                 if (tb_fieldNames.contains(fieldName)) {
-                    sb.append(fieldName + ", ");
+                    selectItems.add(fieldName);
                 } else {
-                    sb.append("'', ");
+                    selectItems.add("''");
                 }
             }
-            String symbol = ", ";
-            String hql = sb.toString();
-            // Cuts the trailing ", " (two characters) left by the loop before adding the source
-            // table.
-            hql = hql.substring(0, hql.length() - symbol.length()) + " from "
-                    + tableName + "_temp";
+            String hql = "insert into " + tableName + " select " + join(selectItems, ", ")
+                    + " from " + tableName + "_temp";
             Logger.log(this.getClass(), "数据库迁移 sql = " + hql);
             Logger.log(this.getClass(), "Database migration sql = " + hql);
             db.execSQL(hql);
